The loading indicator can keep cycling its frames when nobody can see it. If the loader is GONE or INVISIBLE and an ancestor becomes visible, the animation starts anyway, and a loader built hidden starts too. A stop request that arrives before a queued start has run is also lost. We want the frames to start only when the loader and all its ancestors are visible, and a stop or detach to cancel a start still waiting. Asking a hidden loader to start should do nothing until it is shown, when it starts by itself.

The loader decides whether to animate from the visibility value passed to onVisibilityChanged. That value belongs to changedView, and as the comment there already admits, changedView may be an ancestor. VISIBLE therefore means only that some view in the chain has become visible, not that the loader has. The switch treats it as if it described the loader itself, and that is the root of the main problem.

Take a loader that is GONE inside a container going from INVISIBLE to VISIBLE. The callback receives View.VISIBLE, the switch takes its first case, and startAnimation posts a start, so the frames are set running behind a view that is not drawn. With the new condition, isShown looks at the loader first, finds it GONE and returns false, so stopAnimation runs instead. If the loader itself is VISIBLE in the same container, isShown is true once the container is visible and the start is requested as before. When an ancestor is hidden, isShown is false, so the stop still happens.

The second weakness is timing. startAnimation does not start anything directly; it posts a lambda that calls startFrameAnimation unconditionally. Suppose startAnimation and then stopAnimation are called while handling one message on the main thread. Today the stop reaches a drawable that is not yet running, and then the posted lambda starts it, so the last request loses. Detaching has the same hole, since it stops the drawable but leaves any queued start in place. With a pending flag, the first call sets it to true, the stop sets it to false, and the posted work finds false and returns. The order of the calls decides the result again.

I could keep a single Runnable in a field and remove it from the queue on stop. The catch is that the superclass constructor can, on some platform versions, probably reach onVisibilityChanged before this class has run its field initialisers, and the Runnable would then be null. A plain boolean has no such state to get wrong, and it lets several queued starts collapse into one: the first to run clears the flag and the rest do nothing.

The flag alone is not enough, though. buildLayout asks for a start whatever visibility the layout gave the view, and startAnimation is public, so a caller may ask while the loader is hidden. I therefore check isShown again when the posted work runs. I put that check there and not in startFrameAnimation, because that method is public too and its direct callers should keep the immediate start they have now.

Checking at run time raises a new risk. A start posted while the view is being built could, on older platform versions, run before the view is in a window; isShown is false then and the request would be used up. So the loader also asks for a start in onAttachedToWindow. That covers the first attachment, and it covers a loader that is detached and later attached again without depending on which visibility callbacks the platform sends at that moment. Detaching goes through stopAnimation, so it both stops the frames and drops a waiting start.

RankingsFragment and NewRateQuestionAnswerFragment each hold one of these loaders in a field. No public signature changes, so they keep compiling, and a loader they show still animates. The difference a caller can notice is that startAnimation on a hidden loader no longer takes effect by itself; becoming visible triggers the start. The class comment and the one in buildLayout both describe the start as unconditional, so they have to be corrected as well.

Tests should pin down four cases: a GONE loader whose parent turns visible stays still; a start followed at once by a stop stays still after the main looper is drained; a hidden loader that was asked to start begins once it and its ancestors are visible; and a loader removed and added again resumes. A visible loader in a visible parent should also be checked, so that the new conditions do not suppress the ordinary start.

@@ -1,7 +1,7 @@
 /*
  * Loading indicator: a black circular background with a centred image cycling through six frames
- * in a loop. The animation starts when the view is built and whenever it becomes visible, and it
- * stops when the view is hidden, gone or detached.
+ * in a loop. The animation starts when the view is attached or becomes visible, provided that all
+ * its ancestors are visible too, and it stops when any of them is hidden or the view is detached.
  */
 package com.drabenex.preguntados.ui.widget;
 
@@ -33,6 +33,9 @@
     private final int IMAGE_HEIGHT = getResources().getInteger(R.integer.loading_image_height);
 
     private AnimationDrawable mAnimation;
+
+    /** True from a startAnimation call until the posted start runs or stopAnimation cancels it. */
+    private boolean mStartPending;
 
     public PreguntadosLoading(Context context) {
         super(context);
@@ -74,9 +77,9 @@
         final LayoutParams layoutParams = new LayoutParams((int) Utils.dipsToPixels(getContext(), IMAGE_WIDTH),
                 (int) Utils.dipsToPixels(getContext(), IMAGE_HEIGHT), Gravity.CENTER);
         addView(imageView, layoutParams);
-        // startAnimation posts the start instead of calling it directly, so the frames begin when
-        // the view's message queue runs it; for a view not yet attached, posted work runs after
-        // attachment.
+        // startAnimation posts the start instead of calling it directly, and the frames begin only
+        // if the view is shown when the posted work runs; onAttachedToWindow asks again for a view
+        // that is not attached yet.
         startAnimation();
     }
 
@@ -87,34 +90,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Each constructor calls buildLayout, so mAnimation is already set by the time the view
-        // can be detached.
-        mAnimation.stop();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVisibilityChanged(@NotNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; VISIBLE restarts the frames and INVISIBLE
-        // or GONE stop them, so a hidden loader does not keep cycling.
-        switch (visibility){
-            case View.VISIBLE:
-                startAnimation();
-                break;
-            case View.INVISIBLE:
-            case View.GONE:
-                stopAnimation();
-                break;
+        // changedView may be this view or an ancestor, so its visibility alone does not tell
+        // whether the loader can be seen; isShown checks this view and every ancestor.
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
     public void startAnimation() {
-        this.post(() -> startFrameAnimation());
+        mStartPending = true;
+        this.post(() -> runPendingStart());
+    }
+
+    private void runPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        // The view may have been hidden, or not attached yet, since the start was posted.
+        if (isShown()) {
+            startFrameAnimation();
+        }
     }
 
     public void stopAnimation() {
+        mStartPending = false;
         if (mAnimation != null) {
             mAnimation.stop();
         }
